Many keys in the generator's constants are only prefixes meant to be finished with an index or a name, such as name_attribute_ or frequency_. Others, like type or number_attributes, are already complete. Nothing stops someone from appending an index to a complete key, using a negative index, or appending an empty name. Each of these quietly produces a key that no file contains, and the lookup then fails far from the cause. Callers need a shared way to complete these prefixes that refuses such input at once. Existing constants and their values must stay exactly as they are.

The class holds only public static final String fields. A large share of them end in an underscore: name_attribute_, posible_value_percentage_, probability_percentage_profile_, name_profile_, frequency_, percent_, room_label_ and many more. The comments already say these are not complete keys on their own. They need an index or a name appended before anything can be looked up. Other constants, like TYPE ("type"), NUMBER_ATTRIBUTES ("number_attributes"), NUMBER_PROFILES or NUMBER_ROOM, are complete and take nothing after them. The class itself offers no way to complete a prefix, so every caller probably concatenates by hand, for example NAME_ATTRIBUTE + i.

Hand concatenation accepts anything. If someone writes TYPE + 3, the result is "type3" instead of "type_attribute_3", with no hint of the mix-up. NAME_ATTRIBUTE + (-1) gives "name_attribute_-1". FREQUENCY_VALUES_BY_ATTRIBUTE + "" gives "frequency_", which is just the prefix. None of these keys exists in any scheme, configuration, profile or statistics file. The lookup then probably returns nothing or throws some unrelated error deep inside the access code, far from the line that built the bad key. That is the edge case I want to close: malformed input to key building should fail where the key is built.

I will add two public static methods at the end of the class, after the room keys. The first is indexedKey(String prefix, int index), which returns prefix + index. The second is namedKey(String prefix, String name), which returns prefix + name. A shared private checkPrefix does the prefix validation. It rejects a null or empty prefix, and it rejects a prefix that does not end in "_". The underscore rule is what separates the two families in this file, and the comments already describe the split that way. So a complete key like TYPE or NUMBER_ATTRIBUTES passed as a prefix is refused with a message saying it takes no index or name. indexedKey also rejects a negative index. namedKey rejects a null name, or one that is empty or only whitespace after trimming.

I use IllegalArgumentException because that is what these cases are: an argument that cannot produce a valid key. There is no checked exception to thread through callers, and nothing in the class needs state. The messages include the offending prefix and index so the failure names its cause.

I considered a per-family helper for each constant group, such as one for attribute keys, one for profile keys and one for room keys. I decided against it. The only thing these groups share is the trailing-underscore convention, and one generic pair of methods covers all of them without multiplying names. I also considered an enum or a wrapper type for prefixes. That would mean changing the type of public constants that other classes read as String. For example, Literals.NULL is assigned to a String, Literals.MOOD_SCHEME_FILE is passed to the DataAccessScheme constructor, and Literals.OPEN_STREET_MAP_URL is passed to the HTTP request poster. That is out of the question. Every existing field keeps its name, type and value, so those uses compile and behave exactly as today.

For the index bound I reject only negative values. Whether attributes, profiles and rooms are numbered from 0 or from 1 probably depends on the reader of each file, and that still has to be checked. Refusing 0 could break a valid caller. A negative index, however, can never be right, since a minus sign inside a key is never written by these files.

For names I reject null and blank. An empty name turns a prefix like frequency_ or percent_ back into itself, and that would then collide with the bare prefix. I do not reject inner spaces or other characters. Attribute names come from user-written scheme files, and I cannot know which characters they legitimately use. Guessing would risk refusing real names.

Several comments become false or incomplete and need mending. The header comment says every member is a public static final String. With methods present, that should read "field" and mention the helpers. The class javadoc says "Constants only, with no state and no methods". That is now wrong, so it will say the class holds constants plus stateless helpers. The per-attribute comment, the item profile comment and the statistics comment each describe which keys end in an underscore. Each gains a sentence saying the prefixes can be completed through indexedKey or namedKey, and which input is refused there. That keeps the documentation next to the constants a reader would actually look at. The room section needs no wording change, because its comment already says which keys are prefixes.

Some examples. indexedKey(NAME_ATTRIBUTE, 3) gives "name_attribute_3", the same text NAME_ATTRIBUTE + 3 gives today. indexedKey(CORNER_XY_1, 0) gives "room_corner_xy_1_0". namedKey(FREQUENCY_VALUES_BY_ATTRIBUTE, "age") gives "frequency_age". The failures differ. indexedKey(TYPE, 3) throws IllegalArgumentException with "Key type is complete and takes no index or name" where hand concatenation gave "type3". indexedKey(NAME_ATTRIBUTE, -1) throws "Negative index -1 for key prefix name_attribute_" instead of yielding "name_attribute_-1". namedKey(PERCENT_VALUES_BY_ATTRIBUTE, " ") throws "Missing name for key prefix percent_" instead of yielding "percent_ ".

Nothing existing changes behaviour. The helpers are new and opt-in, and existing callers that concatenate by hand keep getting the same strings. Migrating those callers is worth doing later, one class at a time, but it is not part of this change and not needed for anything here to work.

A test should pin down that each helper returns exactly prefix followed by the index or name for valid input, using a few real constants from different sections. It should also check that a complete key such as NUMBER_ATTRIBUTES or NUMBER_ROOM is refused. The edge cases to cover are: null and empty prefix, negative index, index 0 accepted, null and whitespace-only name, and a name with inner spaces accepted unchanged. It should also assert that the values of a few constants such as NULL and MOOD_SCHEME_FILE are untouched, since outputs and file lookups depend on that text.

The methods follow the file's layout: members start at the left margin, each has a javadoc comment above it in the same plain style as the section comments, and bodies use tab indentation. No imports are needed, since String and IllegalArgumentException are in java.lang.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed text the generator shares: names of the scheme, configuration, profile, output
  * and statistics files, the keys looked up in them, CSV column headings and marker strings. Every
- * member is a public static final String, so each value is a compile-time constant read without an
- * instance. Of the code shown, only GaussianAttributeGenerator uses one of these, NULL, both as
+ * field is a public static final String, so each value is a compile-time constant read without an
+ * instance. A few static methods at the end complete the keys that end in an underscore and refuse
+ * malformed input; they keep no state. Of the code shown, only GaussianAttributeGenerator uses one
+ * of these, NULL, both as
  * the value it writes for a missing entry and as the value whose recorded share it looks up.
  */
 package data.generator.access;
 
 /**
- * Constants only, with no state and no methods, so no instance is ever needed to read a value.
+ * Constants plus a few static helpers that complete prefix keys; there is no state, so no instance
+ * is ever needed to read a value or build a key.
  */
 public class Literals {
 
@@ -25,7 +28,9 @@
 public static final String MOOD_SCHEME_FILE = "item_schemeMood.txt";
 /**
  * Per-attribute scheme keys. Most end in an underscore, unlike type and number_attributes, which
- * stand complete. The value text, including spellings such as posible, is what has to appear in
+ * stand complete. The prefixes are completed with indexedKey or namedKey, which refuse a complete
+ * key such as type, a negative index and a blank name instead of building a key that no file
+ * contains. The value text, including spellings such as posible, is what has to appear in
  * the files, whatever the constant is called.
  */
 public static final String TYPE = "type";
@@ -88,7 +93,8 @@
 public static final String MAX_VALUE_RATING = "maximum_value_rating";
 
 /**
- * Item profile file and its keys; of these, only name_profile_ ends in an underscore.
+ * Item profile file and its keys; of these, only name_profile_ ends in an underscore, and only it
+ * may be passed to indexedKey or namedKey.
  */
 public static final String ITEM_PROFILE_FILE= "item_profile.txt";
 public static final String NUMBER_PROFILES= "number_profiles";
@@ -137,7 +143,8 @@
 
 /**
  * Statistics file names and their keys; those ending in an underscore, such as frequency_ and
- * percent_, are not complete keys on their own.
+ * percent_, are not complete keys on their own. Complete them with indexedKey or namedKey; a
+ * blank name is refused, since it would leave the bare prefix.
  */
 public static final String ITEM_FILE_STATISTICS = "item_statistics.txt";
 public static final String USER_FILE_STATISTICS = "user_statistics.txt";
@@ -202,4 +209,46 @@
 public static final String CORNER_XY_4 = "room_corner_xy_4_";
 public static final String ROOM_LABEL = "room_label_";
 
-}
+/**
+ * Completes a key prefix that ends in an underscore with a numeric index, so that name_attribute_
+ * and 3 give name_attribute_3. A null or empty prefix, a prefix that is already a complete key
+ * (one not ending in an underscore, such as type or number_attributes) and a negative index are
+ * refused with an IllegalArgumentException instead of yielding a key that no file contains.
+ */
+public static String indexedKey(String prefix, int index) {
+	checkPrefix(prefix);
+	if (index < 0) {
+		throw new IllegalArgumentException("Negative index " + index + " for key prefix " + prefix);
+	}
+	return prefix + index;
+}
+
+/**
+ * Completes a key prefix that ends in an underscore with a name, so that frequency_ and an
+ * attribute name give frequency_ followed by that name. The prefix is checked as in indexedKey;
+ * a null name, or one that is empty or only white space, is refused with an
+ * IllegalArgumentException, since it would leave the bare prefix or a key that differs from it
+ * only by invisible characters.
+ */
+public static String namedKey(String prefix, String name) {
+	checkPrefix(prefix);
+	if (name == null || name.trim().isEmpty()) {
+		throw new IllegalArgumentException("Missing name for key prefix " + prefix);
+	}
+	return prefix + name;
+}
+
+/**
+ * Refuses a missing prefix and a complete key passed where a prefix ending in an underscore is
+ * expected.
+ */
+private static void checkPrefix(String prefix) {
+	if (prefix == null || prefix.isEmpty()) {
+		throw new IllegalArgumentException("Missing key prefix");
+	}
+	if (!prefix.endsWith("_")) {
+		throw new IllegalArgumentException("Key " + prefix + " is complete and takes no index or name");
+	}
+}
+
+}
